The schema's overloads each repeat their sibling's work instead of delegating. Both open helpers hand the schema version to the platform from two separate constructors, and the default session re-creates the whole session construction instead of reusing the scoped variant. Each overload pair should have one real implementation, so the version and the session wiring live in one place. Behaviour for every caller must stay exactly as it is.

Three overload pairs in this class copy each other. In `SchemaOpenHelper`, the name-only constructor calls `super(context, name, SCHEMA_VERSION)` and the factory constructor calls `super(context, name, factory, SCHEMA_VERSION)`. So the version reaches `DatabaseOpenHelper` from two places, and any later change to how the helper is set up has to be made twice. `UpgradingOpenHelper` repeats the same split with its own pair of `super` calls. On the session side, `createSession()` builds `new InteractionSession(db, IdentityScopeType.Session, daoConfigMap)` directly. `createSession(IdentityScopeType)` builds the same object with the scope as a parameter. The default is just the scoped variant with `Session` filled in, but the code does not say so.

The fix I want is that each short overload forwards to its longer sibling. The name-only constructors call `this(context, name, null)`. Only the factory constructor of `SchemaOpenHelper` talks to `DatabaseOpenHelper`, so `SCHEMA_VERSION` is passed in one spot. `createSession()` becomes `createSession(IdentityScopeType.Session)`. The comment about sharing `db` and cloning the configs from `daoConfigMap` moves to the scoped method, because that is now the only place where the session is built. Passing a literal `null` is not ambiguous. Each helper class has only a two-argument and a three-argument constructor, so the null can only bind to `SQLiteDatabase.CursorFactory`.

The other route the code suggests is to go the opposite direction and have the factory constructor call the name-only one. Java cannot add an argument that way, so forwarding from the short form to the long form is the only workable direction. I also leave `createAllTables`, `dropAllTables` and the three `registerDaoClass` calls alone. They list the same three DAOs, but each one calls a different static method. Folding them together would need reflection, which costs more than the repetition it removes.

The one edge case is whether the name-only path behaves the same once it passes a null factory. `DatabaseOpenHelper(context, name, version)` probably forwards to its four-argument form with a null factory anyway, and that still needs to be checked against the library in use. `MigratingOpenHelper` extends `SchemaOpenHelper` and probably calls one of these two constructors, and both keep their signatures. `InteractionDatabase` calls `new InteractionSchema(writableDb).createSession()` and still gets a session with the `Session` scope. A test should open a database through `openSession` on a fresh name and assert that its version equals `SCHEMA_VERSION`. It should also assert that `createSession()` and `createSession(IdentityScopeType.Session)` produce sessions with the same scope.

Take `openSession(context, "interaction.db")`. Today it reaches `DatabaseOpenHelper(context, "interaction.db", 1)` through the two-argument chain. Afterwards it goes through `UpgradingOpenHelper(context, "interaction.db", null)`, then `SchemaOpenHelper(context, "interaction.db", null)`, and ends at `DatabaseOpenHelper(context, "interaction.db", null, 1)`. The version is 1 either way. A plain `createSession()` still produces an `InteractionSession` over the same `db` with `IdentityScopeType.Session` and the same `daoConfigMap`.

@@ -53,7 +53,7 @@
      * */
     public static class UpgradingOpenHelper extends SchemaOpenHelper {
         public UpgradingOpenHelper(Context context, String name) {
-            super(context, name);
+            this(context, name, null);
         }
 
         public UpgradingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -72,7 +72,8 @@
 
     public abstract static class SchemaOpenHelper extends DatabaseOpenHelper {
         public SchemaOpenHelper(Context context, String name) {
-            super(context, name, SCHEMA_VERSION);
+            // Delegates so that SCHEMA_VERSION reaches the platform from one constructor only.
+            this(context, name, null);
         }
 
         public SchemaOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -120,12 +121,12 @@
     }
     
     public InteractionSession createSession() {
-        // The session shares this db, while its constructor clones the configs held in
-        // daoConfigMap.
-        return new InteractionSession(db, IdentityScopeType.Session, daoConfigMap);
+        return createSession(IdentityScopeType.Session);
     }
     
     public InteractionSession createSession(IdentityScopeType type) {
+        // The session shares this db, while its constructor clones the configs held in
+        // daoConfigMap.
         return new InteractionSession(db, type, daoConfigMap);
     }
 
